When the main screen is recreated, for example after a rotation or after the system restores a killed process, it forgets where the user was. The bottom bar jumps back to whatever tab the launch extras named, or to the food menu. A rotating promo banner also starts over from its first slide. This is confusing when the user was in search or messages and simply turned the phone. The screen should come back on the tab the user last had open and on the same banner slide. Opening the cart must never be replayed on its own.

Today `initViews()` takes no arguments and builds `selectedTab` from only two sources. It starts from `MainTab.FoodMenu`, then overrides that with the position in the launch intent's extras if there is a bundle. `onCreate` calls it with the saved state bundle sitting unused right there. Nothing in the activity writes anything into a saved state bundle, so every recreation looks exactly like a fresh launch from the same intent.

Take a concrete case. The splash screen puts `MainTab.DeliveryState.getPosition()`, which is 0, into the extras. The user switches to search, which is position 3, and rotates the device. The activity is rebuilt. The extras still say 0, so `selectedTab` becomes `DeliveryState`, and the user lands on the delivery tab instead of search. When the activity is started from the menu loader with the food menu position, the user is dropped on the food menu, position 4. In both cases the choice the user made is lost.

The slider has the same weakness. In the branch for more than one banner, the code only sets the duration to 12000, starts auto cycling and hides `sliderContainer`. With three banners and the second-to-last one showing, a rotation rebuilds the `SliderLayout` and cycling starts again from the first slide. The single-banner branch stops cycling and shows one picture, so it has no position worth keeping.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` and write the current tab there, plus the banner position when there is more than one banner. `initViews` will then take the saved bundle and prefer it over the intent extras. I also considered persisting the tab in `PreferencesStore`. That would survive a full exit as well, which is wrong here: a new launch should still honour the tab the launcher asked for. Saved instance state has exactly the right lifetime, since it lives only as long as this task's instance of the screen.

Ordering in `initViews` matters. The saved value must be applied after the intent extras are read, because the extras are still present on a recreated activity and would otherwise win. I leave the extras handling untouched. The new block sits after it and only runs when `savedInstanceState` is not null. A first launch therefore behaves exactly as before.

The cart tab needs care. Selecting position 2 does not show a fragment. It starts the shopping cart activity with request code 1002. The tab listener deliberately leaves `selectedTab` alone for that index, so normally the saved value is never the cart. However, `selectedTab` can still be `ShoppingCart` if a launch extra asked for position 2. Restoring onto the cart would then open the cart screen by itself right after a rotation. To avoid that, a small helper reads the saved position through the enum's own `setInt`. If the result is `ShoppingCart`, it falls back to the value already chosen from the extras. `setInt` already maps unknown numbers to `FoodMenu`, so a garbage value cannot produce anything outside the enum.

For the banner, I store the slider position only when `sliderItems` is non-empty and has more than one element. There are two reasons. An empty or single-banner slider has nothing to restore. And asking the slider for its position with no slides is probably unsafe, because the position is computed against the slide count. On restore, I keep the value in a field initialised to -1. I apply it with `setCurrentPosition(position, false)` only when it is at least 0 and below `sliderItems.size()`. The upper bound matters because the slider probably rejects a position past its slide count. The banner list comes from the intent, so it normally has the same length after recreation, but a bounds check costs nothing. Passing false avoids a visible animated jump while the screen is being laid out. The restore happens before `startAutoCycle()`, so the first cycle timer counts from the restored slide.

The saved-state keys are new, non-empty constant strings. They are private to this activity and do not touch the keys the launch extras use, so nothing callers pass changes. `initViews` is private, so changing its signature affects only the one call in `onCreate`. Every public member other code relies on stays as it is: `bottomNavigationBar`, `foodItems`, `updateCartBadge`, the static badges and the `MainTab` positions.

Back handling is unaffected. `onKeyDown` still resets `selectedTab` to `FoodMenu` when it unwinds the back stack, so after a back-to-home the saved tab is simply the food menu. The cart badge refresh in `onResume` stays as it is. So does the behaviour there of reselecting `selectedTab` when the bar is still on the cart position, and that reselection now has the correct tab to go back to after recreation.

One thing I expect but still need to check is how the fragment manager's own restoration combines with the tab selection. After recreation the manager probably restores the last fragment into the container before `onCreate` selects a tab. Selecting the tab with the listener active then replaces it with a fresh instance of the same kind. That matches what happens today on recreation, only now it is the right kind of fragment instead of the launch tab's.

For the examples with the new code: the splash launch gives 0, the user moves to 3 and rotates. The saved bundle holds 3, the helper returns `Search`, and the bar comes back on search. If the saved value were 2, the helper returns the value from the extras, 0, and no cart screen opens. With three banners and slide 2 showing, 2 is saved. It passes the check against size 3 and the slider resumes on slide 2. With one banner, nothing is saved and the single-banner branch runs as before.

A test should recreate the activity after selecting the search and message tabs and assert that `getCurrentSelectedPosition()` equals the same position afterwards. It should check that a fresh launch still follows the extras. It should also feed a saved cart position and check that the shopping cart activity is not started and the tab from the extras is shown. For the slider, it should check the current position after recreation with several banners, and that a single banner or no banners recreate without error.

@@ -63,6 +63,10 @@
 
     private FrameLayout progressBackground;
     private LottieAnimationView progressView;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+    private int restoredSliderPosition = -1;
 
 
 
@@ -118,7 +122,7 @@
 
     private int backPressCount=0;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         settings = AppUtils.getSettingsOrDefault(this, settings);
         progressView = findViewById(R.id.am_lav_progress);
         progressBackground = findViewById(R.id.am_frame_bg_lav);
@@ -131,6 +135,21 @@
             finishOnBack = bundle.getBoolean("");
             selectedTab = selectedTab.setInt(bundle.getInt("", selectedTab.getPosition()));
         }
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the tab the user was on wins over the launch extras
+            selectedTab = readSavedTab(savedInstanceState, selectedTab);
+            restoredSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, -1);
+        }
+    }
+
+    private MainTab readSavedTab(Bundle savedInstanceState, MainTab fallback) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, fallback.getPosition());
+        MainTab saved = fallback.setInt(position);
+        if (saved == MainTab.ShoppingCart) {
+            // Restoring onto the cart would open the cart screen again on its own
+            return fallback;
+        }
+        return saved;
     }
 
     private void openUrl(String url) {
@@ -301,7 +320,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         setupBottomNavigation();
 
 
@@ -372,6 +391,9 @@
                 });
             } else {
                 promoSlider.setDuration(12000);
+                if (restoredSliderPosition >= 0 && restoredSliderPosition < sliderItems.size()) {
+                    promoSlider.setCurrentPosition(restoredSliderPosition, false);
+                }
                 promoSlider.startAutoCycle();
                 sliderContainer.setVisibility(View.GONE);
             }
@@ -418,4 +440,14 @@
         cartDatabase = new CartDatabaseHelper(this);
         updateCartBadge(cartDatabase, settings);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cart is a separate screen, so the tab behind it is what the user returns to
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.getPosition());
+        if (AppUtils.isNotEmpty(sliderItems) && sliderItems.size() > 1) {
+            outState.putInt(STATE_SLIDER_POSITION, promoSlider.getCurrentPosition());
+        }
+    }
 }
